The badges in the home header and the red dot on the message icon only update on the first load or on a manual pull-to-refresh. A user who opens the property list, notices, parcels or messages and then comes back still sees the old counts, so the badges suggest unread items that may already be dealt with. When the user returns from one of those screens, the home data should reload on its own. Returning from the repair screens should not reload, and the first load and pull-to-refresh should work as they do today.

Today the home data is fetched in two situations only. One is initPresenter, through loadHomeData, and the other is onRefresh when the user pulls the list. showHomeData is the only code that sets the visibility and text of noticeCount, propertyCount and expressCount, and the only code that shows hongdian. Between those two events nothing touches the badges, apart from hongdian being hidden locally when the message icon is tapped.

Several places in the fragment open screens where those counts are the very thing being acted on. onClick starts PropertyListActivity, NoticeListActivity and ExpressListActivity. onItemChildClick and onItemClick open NoticeDetailsActivity for a single notice. onViewClicked opens MessageListActivity. The server probably lowers notice_count, trade_count, express_count or remind_count once the user has looked at them. The fragment never asks again, though, so after the user presses back the header still shows the numbers from the earlier response until they think to pull down.

onResume is already overridden and already restarts both banners, so it is the natural point to notice that the user has come back. I do not want to reload on every onResume. That call also runs when the fragment first appears, where initPresenter already sends the request, and it runs whenever the activity comes back from the background for reasons unrelated to these screens. Reloading unconditionally would double the first request and show the progress dialog far more often than needed. Instead I keep a private boolean refreshOnReturn. It is set to true right before each startActivity call whose target can change a count, and onResume clears it and calls loadHomeData when it is set. The flag starts as false, so the first resume sends no extra request.

The repair shortcuts stay out of this. Neither home_repair nor public_repair feeds any of the header counts, so reloading after them would only show a dialog for nothing. The flag is set in the property_pay, notice and express cases, in both notice item callbacks, and in the message case of onViewClicked. The open_layout and open_small cases launch no screen and stay unchanged.

I reuse loadHomeData instead of writing a quieter variant. It already builds the flats_id and user_id parameters from SpUtils, and its progress dialog is closed by stopLoading, so the return path behaves exactly like the first load. showHomeData also calls swipe.setRefreshing(false), which does no harm when no pull is in progress. In the message case hongdian is still hidden right away. The reload then either keeps it hidden or shows it again, depending on the remind_count the server now returns. That is the honest state, and it is better than a dot that stays hidden forever.

Take an example. The first response has notice_count 3, so noticeCount shows "3". The user taps the notice shortcut, reads everything and presses back. Today the badge still reads "3" until a pull-to-refresh. With the change, onResume sees refreshOnReturn, clears it and sends getHomeData. If the response carries notice_count 0, showHomeData hides noticeCount. In a second example the user taps home_repair and comes back. The flag was never set, so onResume only restarts the banners, exactly as now.

Edge cases are few. Setting the flag several times before one return still produces one reload, because onResume clears it before loading. If the activity is only sent to the background and brought back without any of these screens being opened, the flag stays false. onRefresh is untouched, so a caller that triggers it directly still sends a single request. The javadoc above onPause and onResume gains a sentence about the reload, and the javadoc of onViewClicked notes that opening the message list now leads to a reload.

A test should pin down three things. Calling onResume without first opening one of these screens sends no home request. Opening the notice list and then resuming sends exactly one. Opening a repair screen and resuming sends none.

@@ -105,6 +105,11 @@
      * Keeps the lock chooser returned by XPopup's show().
      */
     private BasePopupView popupView;
+    /**
+     * Set right before opening a screen that can change the header counts or the red dot; the
+     * next onResume reloads the home data once and clears it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initImmersionBar() {
@@ -255,7 +260,9 @@
     }
 
     /**
-     * Both banners stop cycling while the fragment is paused and start again in onResume.
+     * Both banners stop cycling while the fragment is paused and start again in onResume. When
+     * the user comes back from a screen that set refreshOnReturn, onResume also reloads the home
+     * data so the badges and the red dot match the server again.
      */
     @Override
     public void onPause() {
@@ -269,6 +276,10 @@
         super.onResume();
         bannerTop.start();
         bannerDown.start();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHomeData();
+        }
     }
 
     /**
@@ -289,12 +300,15 @@
                 startActivity(HomeRepairActivity.class, bundle);
                 break;
             case R.id.property_pay:
+                refreshOnReturn = true;
                 startActivity(PropertyListActivity.class);
                 break;
             case R.id.notice:
+                refreshOnReturn = true;
                 startActivity(NoticeListActivity.class);
                 break;
             case R.id.express:
+                refreshOnReturn = true;
                 startActivity(ExpressListActivity.class);
                 break;
         }
@@ -471,6 +485,7 @@
         HomeBean.ListBean.NoticeBean data = (HomeBean.ListBean.NoticeBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("NoticeBean", data);
+        refreshOnReturn = true;
         startActivity(NoticeDetailsActivity.class, bundle);
     }
 
@@ -479,13 +494,14 @@
         HomeBean.ListBean.NoticeBean data = (HomeBean.ListBean.NoticeBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("NoticeBean", data);
+        refreshOnReturn = true;
         startActivity(NoticeDetailsActivity.class, bundle);
     }
 
     /**
      * Bound in HomeFragment_ViewBinding. The message icon clears the red dot before it opens the
-     * message list. The large and small open buttons both ask for the user's lock list, which
-     * comes back through showLockList.
+     * message list, and the home data is reloaded when the user comes back from it. The large and
+     * small open buttons both ask for the user's lock list, which comes back through showLockList.
      */
     @OnClick({R.id.message, R.id.open_layout, R.id.open_small})
     public void onViewClicked(View view) {
@@ -493,6 +509,7 @@
         switch (view.getId()) {
             case R.id.message:
                 hongdian.setVisibility(View.GONE);
+                refreshOnReturn = true;
                 startActivity(MessageListActivity.class);
                 break;
             case R.id.open_layout:
